A membership sales action reports everything that can follow it as one flat list, and that list no longer says which completion type each action belongs to. Code that cares about a single outcome has to take the entry from the completion map and rebuild the flattening and its order by hand.

We want to ask the action for everything that follows one completion type, children before their parent, and get nothing when that type has no action. We also want to go from an action back to every completion type that leads to it. The existing flat list must keep its contents and order.

The children property walks completionActions, takes each value's own children, appends the value itself, and flattens the result into one list. The key of each entry is in hand during that walk and is dropped. Once the list is built, nothing in it says whether an action follows one completion type or another.

The only other way in is the map. Looking up a type there gives the direct action and not the actions it brings along, so anyone who wants the whole branch has to write value.children plus the value again. It is easy to write those two in the wrong order, and then the branch disagrees with children, which puts an action's children ahead of the action. The reverse question, which completion type leads to this action, needs that same walk with the key kept.

Take two entries, P mapped to A with no children and Q mapped to B with children [C]. Today children gives [A, C, B], while completionActions[Q] gives just B, and C cannot be tied to Q without reading B's children separately. With the new lines children is still [A, C, B], actionsFor(Q) is [C, B], actionsFor(P) is [A], and completionTypesLeadingTo(C) is a set holding only Q.

I want the rule "own children, then the action" to exist once, so it becomes a small private extension, withChildren, and all three readers use it. The children getter becomes a flatMap over the same map, with the same expression per entry. That visits entries in the same order as map followed by flatten, so the result is identical. I could have left the getter alone and repeated the expression in the new functions, but then the per-type lists could drift away from the flat one, which is the mismatch I am trying to prevent.

Another option is to expose a map from completion type to flattened list and let callers do the rest. It would build every branch even when one is wanted, and the reverse lookup would still be left to each caller. Two functions answer the two questions directly. They are functions and not constructor properties because they derive entirely from completionActions: there is no new state, so equality has nothing more to compare. The mapper that constructs this class keeps its call as it is, and the handler factory's check on the type is unaffected.

A completion type with no entry yields an empty list from actionsFor, not null and not an exception. For a caller that loops over what follows, no action and no work are the same thing, and anyone who needs to tell a missing entry apart can still ask the map. In the other direction, an action that no branch contains gives an empty set.

The reverse lookup returns a set because one action can sit in more than one branch. If P maps to A and Q maps to B with children [A], children is [A, A, B] today and stays so, since I am not removing duplicates, and completionTypesLeadingTo(A) gives both P and Q. A single nullable type would have to pick one silently. Matching uses equals, so two separately built but equal actions count as the same one. That leans on nested equality exactly as the completionActions comparison in equals does, and I extend the comment there to say so. An action type that only has identity equality would probably still match when the caller passes an instance taken from the list, unless its parent builds its children afresh on every read.

Depth does not change. Only each value's own children property is read, so a branch reaches as far as that value reports, and the new functions inherit this limit. The paragraph explaining it currently sits on completionActions, although it describes children. I move it to children and give the map a short description of its own, because with three ways to read these actions the difference between a direct entry and a branch should be clear at each one.

Tests should pin the P and Q example: the flat list in order, each branch in order, and the concatenation of actionsFor over the map's keys being equal to children. They should also cover a type with no entry, an action shared by two branches, an equal but distinct instance passed to the reverse lookup, a direct entry as well as a nested child, and an empty completion map, where all three readers come back empty.

@@ -2,13 +2,20 @@
  * Describes a membership sales action with optional offer, step, variant, FAQ and referral
  * identifiers, tracking parameters and a map of further actions keyed by completion type. Unlike
  * the leaf actions beside it, it reports children: the values of that map, each preceded by its
- * own children, flattened into one list. Equality and hashing cover the tag and the eight other
- * properties.
+ * own children, flattened into one list. The same actions can be read for a single completion
+ * type, and an action can be traced back to the completion types that lead to it. Equality and
+ * hashing cover the tag and the eight other properties.
  */
 package lbs.bff.action
 
 import analytics.utm.UtmParams
 import com.lyft.android.rider.lastmile.bff.domain.actions.CompletionActionType
+
+/**
+ * The branch that starts at this action: its own children followed by the action itself. Every
+ * flattened list below is built from this, so they all agree on the order.
+ */
+private fun BffAction.withChildren(): List<BffAction> = children + listOf(this)
 
 public class MembershipSalesAction(
   forcePassToParent: Boolean,
@@ -37,15 +44,33 @@
   public val referralCode: String? = referralCode
 
   /**
+   * The direct action for each completion type, without the children that action brings along.
+   * Use [actionsFor] to read an action together with its children.
+   */
+  public val completionActions: Map<CompletionActionType, BffAction> = completionActions
+
+  /**
    * Children follow the map's iteration order, so entries A with no children and B with children
    * [C] yield [A, C, B]. Only each value's own children property is read, so how deep the list
    * goes depends on how that value builds it.
    */
-  public val completionActions: Map<CompletionActionType, BffAction> = completionActions
+  public override val children: List<BffAction> get() =
+    completionActions.flatMap { it.value.withChildren() }
 
-  // Each completion action contributes its own children followed by itself.
-  public override val children: List<BffAction> get() =
-    completionActions.map { it.value.children + listOf(it.value) }.flatten()
+  /**
+   * The part of [children] that belongs to one completion type, in the same order: the children
+   * of that type's action, then the action itself. Empty when [type] has no action.
+   */
+  public fun actionsFor(type: CompletionActionType): List<BffAction> =
+    completionActions[type]?.withChildren().orEmpty()
+
+  /**
+   * The completion types whose action equals [action] or has an equal one among its children.
+   * An action can sit in several branches, so there may be more than one type. Empty when no
+   * branch contains it.
+   */
+  public fun completionTypesLeadingTo(action: BffAction): Set<CompletionActionType> =
+    completionActions.filterValues { action in it.withChildren() }.keys
 
   public override fun equals(other: `Any`?): Boolean {
     if (this === other) return true
@@ -60,7 +85,8 @@
     if (this.faqTag != other.faqTag) return false
     if (this.referralCode != other.referralCode) return false
     // Map equality ignores entry order and compares values with their own equals, so this check
-    // rests on every nested action's equality.
+    // rests on every nested action's equality. completionTypesLeadingTo rests on it as well when
+    // it looks for an action within a branch.
     if (this.completionActions != other.completionActions) return false
 
     return true
